The garage door model only says whether the door is open right now. It cannot say since when, so the app has no way to tell a door opened a moment ago from one forgotten for an hour, which is what an owner most wants to know. Let a garage remember when its door was opened, as successive door states are observed, and report how long it has been open and whether it has been left open too long, by default ten minutes. The opening time must survive parcelling, and existing construction and copying must keep working.

The model describes the door with a single Boolean, isOpen, next to gateType and the two linked device fields. That is a snapshot. It answers whether the door is open, but nothing in the constructor records when it became so. For a garage door the length of time matters more than the state itself, because the useful warning is about a door somebody forgot.

Take a door that opens at 1000000 milliseconds. At 1005000 the present object has isOpen set to true, and at 1700000 it still has isOpen set to true. The two objects are equal if nothing else changed, although one door has been open for five seconds and the other for almost twelve minutes. Any screen that wants to tell them apart has to keep its own clock beside the model, and would lose it whenever the object travels to another component without it.

So the opening time belongs in the model, as a nullable Long called openedAt. Null has to be a legal value, since a garage can be first seen with its door already open, and since every garage built today supplies no such time. I put it last with a null default. The settings use case builds a blank garage from eleven positional arguments, and the repository uses copy with pictureUrl named, so a trailing defaulted parameter leaves both meaning what they mean now.

A bare timestamp would leave every caller to work out when to set and clear it, and they would probably disagree. I therefore add withDoorState, which takes the newly observed state and the time of the observation and returns a copy. Going from closed to open stamps the time, staying open keeps the earlier time, and closing clears it. With the door above, observing open at 1000000 gives openedAt 1000000, and observing open again at 1300000 still gives 1000000. Observing closed at 1800000 gives null, and a later opening starts afresh.

One case needs a decision: the door is already open but openedAt is null. Leaving it null would mean that a garage first loaded with an open door never produces a warning until somebody closes it. I count from the observation instead. That understates the true duration, but it is a safe lower bound. Conversely, when the current object says closed, any openedAt left over from a plain copy that only changed isOpen is ignored, because the closed branch always takes the new time.

Reading the duration is a separate function, openDurationMillis, which takes the current time as an argument. I prefer that to calling the system clock inside a data class: the result then depends only on the object and the argument, and a test needs no fake clock. It returns null for a closed door and for an unknown opening time, so zero stays available for a door that opened just now. It checks isOpen before openedAt, so a leftover time on a closed door is not reported.

The times are wall clock milliseconds, which a user or the network can move backwards. If the door opened at 1000000 and the clock then reads 900000, plain subtraction gives minus 100000. I clamp that to zero. A monotonic clock would avoid the problem within one boot, but its readings mean nothing after a restart and could not be shown as a time of day, so wall time with a clamp suits a domain model better.

On top of that sits isLeftOpen, with a limit that defaults to ten minutes, or 600000 milliseconds, held as a named constant in the companion. For the door opened at 1000000, a query at 1599999 gives a duration of 599999 and the answer false, while 1600000 gives exactly 600000 and the answer true, since the comparison includes the limit. An unknown duration answers false, because I would rather miss a warning than raise one on no evidence. Callers with another idea of too long pass their own limit.

Parcelling is where a new field can do damage. The constructor that takes a Parcel reads by position, and the header comment warns that both sides must change together. linkedDeviceChannel already travels as a flag followed by an optional value, so I use the same scheme for openedAt, directly after it: null writes a lone 0, and 1000000 writes 1 followed by the long. The reader consumes the flag with readInt and calls readLong only when the flag is non-zero. Writing a sentinel such as minus one would save a call but would add a second convention to the same class.

The value must go through writeLong and readLong, not the int calls used for the channel. Current epoch milliseconds do not fit in an Int, so copying the channel lines without changing the type would be a real mistake. The longer layout should be harmless to anything outside the app, as a Parcel is meant for passing objects between components and not for storage, but it is worth checking that nobody keeps marshalled bytes of this class.

Because this is a data class, openedAt takes part in equality. Two garages that differ only in opening time stop being equal once callers begin to fill it in, which is right, as a screen showing the duration has to notice the difference. Objects that leave it null compare as before. The new functions do nothing until a caller uses them, and the code that refreshes the door state will probably need to carry the previous garage forward through withDoorState for the time to last between refreshes.

A test should pin the transitions first: closed to open, open to open, open with no known time, and open to closed. It should then check the duration for a closed door, an unknown time and a clock set back, and the limit one millisecond below and exactly at ten minutes. Finally it should send a garage through a parcel with openedAt null and with a value beyond the Int range, each with linkedDeviceChannel both null and set, since the two flags sit next to each other and a slip in one would shift the other.

@@ -2,9 +2,12 @@
  * Holds the state of a garage door opener device and lets Android pass it between components as a
  * Parcel. The parcel constructor reads values in exactly the order writeToParcel writes them, so
  * any field added, removed or reordered must change in both places together. Booleans travel as
- * the ints 1 and 0. The nullable linkedDeviceChannel is written as a presence flag followed by the
- * value. The required strings are read with !!, so a null in any of those positions throws when
- * the object is rebuilt.
+ * the ints 1 and 0. The nullable linkedDeviceChannel and openedAt are each written as a presence
+ * flag followed by the value, if there is one. The required strings are read with !!, so a null in
+ * any of those positions throws when the object is rebuilt.
+ *
+ * The door state can be followed over time: withDoorState maintains the opening time, from which
+ * the open duration is derived.
  */
 package fr.torvifen.domain.model
 
@@ -15,6 +18,13 @@
 // Tuya‑Smart Garage Door Opener
 //
 
+/**
+ * State of a garage door opener.
+ *
+ * @param openedAt wall clock time in milliseconds since which the door is known to be open, or null
+ * when the door is closed or the time is unknown. Use [withDoorState] to keep it in step with
+ * [isOpen]; a plain copy that changes only [isOpen] leaves it as it was.
+ */
 data class TuyaSmartGarage(
     override val sid: String,
     override val name: String,
@@ -28,7 +38,8 @@
     val isOpen: Boolean,
     val gateType: Int,
     override val linkedDeviceId: String? = null,
-    override val linkedDeviceChannel: Int? = null
+    override val linkedDeviceChannel: Int? = null,
+    val openedAt: Long? = null
 ) : Device() {
 
     //----------------------------------------------------------------------------------------------//
@@ -48,8 +59,47 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
+
+    //----------------------------------------------------------------------------------------------//
+    // Door state methods
+    //----------------------------------------------------------------------------------------------//
+
+    /**
+     * Returns this garage with the door state observed at [atMillis]. The opening time is set when
+     * the door goes from closed to open, kept while it stays open and cleared once it is closed.
+     * A door that is already open with no known opening time counts from [atMillis].
+     */
+    fun withDoorState(open: Boolean, atMillis: Long): TuyaSmartGarage {
+        val since = when {
+            !open -> null
+            isOpen -> openedAt ?: atMillis
+            else -> atMillis
+        }
+        return copy(isOpen = open, openedAt = since)
+    }
+
+    /**
+     * Milliseconds the door has been open at [nowMillis], or null when it is closed or its opening
+     * time is unknown. A clock that was set back gives zero, never a negative duration.
+     */
+    fun openDurationMillis(nowMillis: Long): Long? {
+        if (!isOpen) {
+            return null
+        }
+        return openedAt?.let { (nowMillis - it).coerceAtLeast(0L) }
+    }
+
+    /**
+     * True when the door has been open for at least [limitMillis] at [nowMillis]. An unknown
+     * opening time gives false.
+     */
+    fun isLeftOpen(nowMillis: Long, limitMillis: Long = DEFAULT_LEFT_OPEN_LIMIT_MILLIS): Boolean {
+        val duration = openDurationMillis(nowMillis) ?: return false
+        return duration >= limitMillis
+    }
 
     //----------------------------------------------------------------------------------------------//
     // Override methods
@@ -88,6 +138,13 @@
                 parcel.writeInt(it)
             }
         }
+        // Same flag-then-value scheme, but the value is a long: epoch milliseconds overflow an int.
+        openedAt.let {
+            parcel.writeInt(if (it != null) 1 else 0)
+            if (it != null) {
+                parcel.writeLong(it)
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------//
@@ -95,6 +152,12 @@
     //----------------------------------------------------------------------------------------------//
 
     companion object CREATOR : Parcelable.Creator<TuyaSmartGarage> {
+        /**
+         * Time after which an open door counts as left open, unless the caller gives another limit:
+         * ten minutes.
+         */
+        const val DEFAULT_LEFT_OPEN_LIMIT_MILLIS = 10 * 60 * 1000L
+
         /**
          * Android calls this through CREATOR to rebuild an instance, and it delegates to the
          * parcel constructor.
